The construct's retaliation on being hurt is hard to tune. The fireball chance, the number of fireballs in a volley and their speed are buried as bare numbers. The volley is three copied blocks that differ only in spread, so changing the count means copying or deleting whole blocks. The delayed shot's 60-tick wait must match the 60-tick effect duration by hand, and its launch speed is another bare number. The rolls, volley size, speeds and delay should be adjustable in one obvious spot. With today's values, the behaviour must stay exactly as it is.

Today the procedure makes two independent rolls each time the construct is hurt. The first roll succeeds when `Math.random() < 0.2`. It applies an effect for 40 ticks, then spawns three `SmallFireball`s from 0.1 below eye height along the look vector, each with speed 5. The second roll succeeds when `Math.random() < 0.3`. It applies a 60-tick effect, sends a particle burst, and queues work for 60 ticks later. That work stores the hit coordinates and launches an `ExplosionEntity` at speed `0.5f`.

The three fireball blocks are copies of each other. A comment even says they "differ only in the final argument", which is inaccuracy 1, 2 and 3. Anyone who wants four fireballs, or two, has to copy or delete a whole nested block and renumber the inaccuracy by hand. The chances 0.2 and 0.3 appear only as literals inside the conditions. The class javadoc also hardcodes "0.2 × 0.3 = 6%", so tuning one chance makes that comment wrong.

The coupling between the second effect's duration and the delay passed to `InfectumMod.queueServerWork` is worse. The comment says the effect lasts 60 ticks and the delayed shot waits the same 60 ticks. That only holds as long as both literals get edited together. Nothing in the code ties them.

I want named constants at the top of the class: `FIREBALL_CHANCE` (0.2), `FIREBALL_COUNT` (3), `FIREBALL_SPEED` (5), `EXPLOSION_CHANCE` (0.3), `EXPLOSION_DELAY` (60) and `EXPLOSION_SPEED` (0.5f). The three copied blocks collapse into one `for` loop over `i` from 0 to `FIREBALL_COUNT - 1`, passing `i + 1` as inaccuracy. Both the effect duration and the `queueServerWork` delay read `EXPLOSION_DELAY`, so they can no longer drift apart. I make the constants `public static final` in keeping with the file's public static `execute`. That also gives other code in the mod one place to read the values, though nothing needs them yet.

The code suggests another route: keep the three blocks and only pull out the speed and chances. That leaves the volley size fixed at three, which is the least convenient thing to change today. Another option is a config file or game rule. That would add a stored setting the server depends on, and I want nothing that saved data or other mods rely on. Compile-time constants keep the saved state and the `MapVariables` sync untouched.

Behaviour with the defaults must be identical. `m_6686_` takes float speed and inaccuracy. Before, the literal `5` and the literals `1`, `2`, `3` widened to float. Now `FIREBALL_SPEED` is a float 5 and `i + 1` is an int that widens the same way. The loop produces inaccuracies 1, 2, 3 in the same order. Spawn position, the look-vector components and `m_7967_` stay as they are. Each branch still makes exactly one `Math.random()` call, so the random sequence is unchanged. The explosion arrow keeps damage 0 and knockback 0 and still launches with inaccuracy 1. Only its speed argument moves from `0.5f` to `EXPLOSION_SPEED`, which holds the same value.

Two examples. Suppose the first roll gives 0.15. Under the present lines, 0.15 < 0.2 holds, the slow-type effect is applied and three fireballs leave with inaccuracy 1, 2 and 3 at speed 5. Under the new lines, 0.15 < `FIREBALL_CHANCE` holds, and the loop runs for `i` = 0, 1, 2 with the same arguments. Now suppose the second roll gives 0.25. Both today and afterwards it passes (0.25 < 0.3). The effect runs 60 ticks, and the explosion shot fires 60 ticks later at speed 0.5. If a maintainer then sets `EXPLOSION_DELAY` to 80, both the effect and the wait become 80 ticks together.

There are edge cases in the tunables. If `FIREBALL_COUNT` is 0, the loop body never runs. The effect from the first branch still applies, which already matches today's client-side case, where a successful roll produces no fireballs. A large count just widens the spread linearly, since inaccuracy grows with `i`. Chances outside 0 to 1 behave as `Math.random()` comparisons always do: 0 never triggers and anything above 1 always triggers. I do not clamp, because these are developer constants, not user input.

Several comments need mending. The comment above the first block moves ahead of the loop and now says shot `i` gets inaccuracy `i + 1` at `FIREBALL_SPEED`, instead of naming three shots. The comment about fireballs spawning only when the client check is false stays inside the loop body, where it is still true. The javadoc's 6% now describes the product of the two constants and notes that 6% holds for the defaults. The effect/delay comment says the duration and the wait share one constant. The explosion comment refers to `EXPLOSION_SPEED` rather than a literal 0.5.

Callers are unaffected. `CulticConstructEntity` calls `execute(f_19853_, x, y, z, this)`, and the signature stays as it is. The lambda passed to `queueServerWork` still captures `world`, `x`, `y`, `z` and `entity` as before. The loop variable `i` is not captured by any lambda, so it needs no effectively-final copy. The `_shootFrom` and `projectileLevel` locals are declared inside the loop body, so they do not clash with the identically named locals in the delayed-shot block.

A test should pin down the volley shape. With the first roll forced below `FIREBALL_CHANCE` on a server level, exactly `FIREBALL_COUNT` small fireballs should spawn, with inaccuracies 1 through `FIREBALL_COUNT`. With the second roll forced below `EXPLOSION_CHANCE`, the effect duration and the queued delay should both equal `EXPLOSION_DELAY`. The explosion entity should be launched at `EXPLOSION_SPEED`. With default constants, the counts, ticks and speeds should match the old literals: 3, 60, 5 and 0.5.

@@ -18,19 +18,33 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CulticConstructEntityIsHurtProcedure {
+	/** Chance per hit that the construct fires a volley of small fireballs. */
+	public static final double FIREBALL_CHANCE = 0.2;
+	/** Number of fireballs in one volley. Shot i (counting from 0) gets inaccuracy i + 1. */
+	public static final int FIREBALL_COUNT = 3;
+	/** Launch speed of each fireball in the volley. */
+	public static final float FIREBALL_SPEED = 5;
+	/** Chance per hit that the construct starts the delayed explosion shot. */
+	public static final double EXPLOSION_CHANCE = 0.3;
+	/** Ticks between the hit and the delayed shot; the effect applied on the hit lasts as long. */
+	public static final int EXPLOSION_DELAY = 60;
+	/** Launch speed of the delayed explosion shot. */
+	public static final float EXPLOSION_SPEED = 0.5f;
+
 	/**
-	 * Runs on each hit. The two rolls are independent, so both branches can fire on one hit (0.2 ×
-	 * 0.3 = 6%).
+	 * Runs on each hit. The two rolls are independent, so both branches can fire on one hit
+	 * (FIREBALL_CHANCE × EXPLOSION_CHANCE, 6% with the defaults).
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((Math.random() < 0.2)) {
+		if ((Math.random() < FIREBALL_CHANCE)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 5));
-			{
-				// Each fireball starts 0.1 below eye height and travels along the look direction
-				// with speed 5. The three shots differ only in the final argument.
+			// Each fireball starts 0.1 below eye height and travels along the look direction
+			// with speed FIREBALL_SPEED. Shot i (counting from 0) has inaccuracy i + 1, so the
+			// volley spreads wider with every shot.
+			for (int i = 0; i < FIREBALL_COUNT; i++) {
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.f_19853_;
 				// Fireballs spawn only when this check is false, so the effect above can apply
@@ -38,40 +52,21 @@
 				if (!projectileLevel.m_5776_()) {
 					Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, projectileLevel);
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 5, 1);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.f_19853_;
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, projectileLevel);
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 5, 2);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.f_19853_;
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, projectileLevel);
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 5, 3);
+					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, FIREBALL_SPEED, i + 1);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
 		}
-		// The effect lasts 60 ticks, and the delayed shot below waits the same 60 ticks.
-		if ((Math.random() < 0.3)) {
+		// The effect lasts EXPLOSION_DELAY ticks, and the delayed shot below waits the same
+		// EXPLOSION_DELAY ticks, so the two always end together.
+		if ((Math.random() < EXPLOSION_CHANCE)) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 5));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, EXPLOSION_DELAY, 5));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 20, 3, 3, 3, 1);
-			InfectumMod.queueServerWork(60, () -> {
+			InfectumMod.queueServerWork(EXPLOSION_DELAY, () -> {
 				// The stored coordinates are those of the hit, captured now, not where the entity
-				// stands 60 ticks later. Each field is synced separately, so three syncs are sent.
+				// stands EXPLOSION_DELAY ticks later. Each field is synced separately, so three syncs are sent.
 				InfectumModVariables.MapVariables.get(world).x = x;
 				InfectumModVariables.MapVariables.get(world).syncData(world);
 				InfectumModVariables.MapVariables.get(world).y = y;
@@ -91,10 +86,10 @@
 								return entityToSpawn;
 							}
 						}.getArrow(projectileLevel, 0, 0);
-						// The projectile has 0 damage and 0 knockback. It is launched at speed 0.5
-						// from wherever the entity is when it fires.
+						// The projectile has 0 damage and 0 knockback. It is launched at speed
+						// EXPLOSION_SPEED from wherever the entity is when it fires.
 						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 0.5f, 1);
+						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, EXPLOSION_SPEED, 1);
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
